The downloads screen always opens on its first page and can only be moved through the sort dialog. Nothing that launches it can ask for a particular page. When the activity is recreated, for example on rotation, it jumps back to page 0 and marks row 0, losing the user's choice. Back always closes the screen, even from page 1 or 2. Launchers should be able to pass the starting page under EXTRA_START_PAGE, and out-of-range values should fall back to the nearest page. The chosen page should survive recreation, and back should return to page 0 before leaving. The marked dialog row must always match the visible page.

Right now observeViewModel builds the pager and then calls setCurrentItem(0) and changeSelectedBottomSheetItem(0) unconditionally. Every time the method runs, the screen lands on the first page with the first dialog row styled as done, whatever came before. The only thing that moves the pager afterwards is one of the three click listeners in setBottomSheet. Each one hard-codes its own index, calls setCurrentItem with it, calls changeSelectedBottomSheetItem with the same number, and dismisses the dialog.

That leaves three gaps. The first is that a launcher has no way to pick a page. The activity is opened from MoreFragment with a plain Intent, and the activity reads no extras at all.

The second gap is recreation. observeViewModel probably runs from the base class's onCreate, so after a rotation it runs again and forces page 0 and row 0. ViewPager2 probably keeps its current item in its own saved view state and may put it back later. If it does, the visible page and the marked row fall out of step, which is exactly what the comment next to setUserInputEnabled(false) says cannot happen. If it does not, the user's choice is simply lost. Either outcome is wrong.

The third gap is that back from page 1 or 2 leaves the screen at once. With swiping turned off, page 0 feels like home and the other pages feel like subviews.

I want one place that decides how a page gets selected, and I want everything else to go through it. That will be a selectPage method. It clamps the requested index, moves the pager and marks the row. The three listeners, the intent extra, the restore path and the back handling will all call it. The clamp uses the adapter's item count, which ViewPager2's adapter always exposes through getItemCount. Any number that arrives from outside is then safe, whether it comes from an extra or a bundle. A value of 7 becomes 2, and -1 becomes 0. The clamp also keeps changeSelectedBottomSheetItem from being handed a position with no row. That method already ignores such values, but the pager would clamp them itself and move anyway, leaving the old row marked. If the adapter is missing or empty, the clamp returns 0.

The row-to-page link is currently spelled out twice: once in the three listeners and once in the three switch cases. Each case repeats the other two row ids by hand. I'll put the row ids in one static array in page order: mydownloads, then allappsdownloads, then whatsappdownloads. The listeners can then be bound in a loop, and changeSelectedBottomSheetItem can reset every row except the chosen one before styling that one. The rewrite gives exactly the same calls as the switch. For position 1 the old code passes mydownloads then whatsappdownloads to resetDrawables and styles allappsdownloads. The loop collects the other rows in ascending order, so it passes the same two in the same order. Positions 0 and 2 match in the same way. A position outside 0 to 2 still returns without touching anything, so the method's javadoc stays true. So does the note on setBottomSheet that the rows link to pages 0, 1 and 2, and that a click moves the pager, marks the row and closes the dialog.

For the starting page, observeViewModel will read an int extra under a public constant, EXTRA_START_PAGE, defaulting to 0, and pass it to selectPage. MoreFragment's existing launch carries no extras, so it still gets page 0 exactly as today. That caller needs no change. A launcher that wants the saved-items page puts 2 under the key. Today that value would be ignored and page 0 shown. Afterwards the pager opens on the third page with the whatsappdownloads row marked.

For recreation I considered reading the saved bundle in an onCreate override before calling super. That would mean assuming the visibility and shape of onCreate in the generated base class. I'd rather hook the standard pair. onSaveInstanceState writes the pager's current item under a private key. onRestoreInstanceState, which Activity calls after onCreate and onStart, reads it back and passes it to selectPage. Because it runs after observeViewModel has built everything, the dialog and adapter already exist. Because it runs later, a restored position correctly overrides the intent's start page. Take a user who opened the screen with extra 2, switched to page 1 and rotated. Today they would see page 0, or a restored page with row 0 marked. Afterwards they see page 1 with allappsdownloads marked. The save guards on getBd() being null, in case the base class saves state before the binding exists. The restore only acts when the key is present.

I also want the marked row to follow the pager no matter who moves it. If ViewPager2 restores its own item, or anything else ever calls setCurrentItem directly, the row should still be right. So I'll register an OnPageChangeCallback whose onPageSelected calls changeSelectedBottomSheetItem. selectPage still marks the row itself as well. This matters because setCurrentItem to the page that is already current fires no callback, and the very first selectPage(0) on a fresh pager is such a call. Marking twice is harmless, since the styling is idempotent. This needs the ViewPager2 import. The pager already calls setUserInputEnabled, which is ViewPager2 API, so the library is already in use.

Back handling goes in onBackPressed. If the binding exists and the pager's current item is not 0, it calls selectPage(0). Otherwise it defers to super, so whatever the base class does on back still happens on page 0. The close image keeps calling finish() directly, so it still leaves from any page. The page moves keep using the single-argument setCurrentItem, matching the click listeners today, so the transition looks the same as before.

Several comments become false and need mending. The file header says the dialog is the only way to change page, and that observeViewModel marks row 0. The comment before setBottomSheet names changeSelectedBottomSheetItem(0). The swiping comment claims drift is impossible because swiping is off, when the callback is now what guarantees it. Each gets reworded to match.

Edge cases are all covered by the clamp. A negative extra, an extra beyond the adapter's last page and a stale saved index all land on the nearest valid page. None of them can reach changeSelectedBottomSheetItem with a value that has no row. The new string keys are only used in the launching intent and the instance-state bundle, so nothing on disk or on a server depends on them.

A test should pin down several things. Launching with no extra shows page 0 with mydownloads marked. Launching with 2 shows page 2 with whatsappdownloads marked, and 9 behaves like 2. Recreating on page 1 comes back on page 1 with allappsdownloads marked. Back from page 2 lands on page 0 without finishing, and a second back finishes the activity. Finally, after any of these, exactly one row carries the done style.

@@ -1,15 +1,20 @@
 /*
- * Screen that shows three pages in a pager with swiping turned off. The only way to change page is
- * a bottom-sheet dialog opened from the app bar's sort text. The bd field is set only in
- * geViewBinding, so observeViewModel relies on that having run first. observeViewModel styles the
- * toolbar, builds the dialog, fills the adapter and marks row 0. The dialog must exist before
- * changeSelectedBottomSheetItem or sortByBottomSheet runs, since both use it.
+ * Screen that shows three pages in a pager with swiping turned off. Pages change through a
+ * bottom-sheet dialog opened from the app bar's sort text, through back, which returns to page 0
+ * before leaving, and through EXTRA_START_PAGE on the launching intent. The chosen page survives
+ * recreation. The bd field is set only in geViewBinding, so observeViewModel relies on that having
+ * run first. observeViewModel styles the toolbar, builds the dialog, fills the adapter and selects
+ * the starting page. The dialog must exist before changeSelectedBottomSheetItem, selectPage or
+ * sortByBottomSheet runs, since all of them use it.
  */
 package com.lanrenia.hsmtjcbm.sdownloader;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanrenia.hsmtjcbm.sdownloader.adapter.DownloadAllPagerAdapter;
 import com.lanrenia.hsmtjcbm.sdownloader.fragment.TabDownVideoFragmentV2;
@@ -28,6 +33,17 @@
 import app.storage.ThemeUtils;
 
 public final class DownloadAllActivity extends Hilt_DownloadAllActivity {
+    /**
+     * Optional int extra on the launching intent naming the page to open on. Missing means 0,
+     * values outside the pages are pulled back to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "download_all_start_page";
+    private static final String STATE_SELECTED_PAGE = "download_all_selected_page";
+    /**
+     * Dialog row ids in pager page order: index 0 is page 0, 1 is page 1 and 2 is page 2.
+     */
+    private static final int[] BOTTOM_SHEET_ROWS = {
+            R.id.mydownloads, R.id.allappsdownloads, R.id.whatsappdownloads};
     public DownloadAllPagerAdapter adapter;
     public PagerTwoBaseBinding bd;
     /**
@@ -49,22 +65,13 @@
         bottomSheetDialog = new BottomSheetDialog(this.activity, R.style.CustomBottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.bottom_dialog_sortby);
 
-        ((TextView) bottomSheetDialog.findViewById(R.id.mydownloads)).setOnClickListener(view -> {
-            getBd().pager.setCurrentItem(0);
-            changeSelectedBottomSheetItem(0);
-            bottomSheetDialog.dismiss();
-        });
-        ((TextView) bottomSheetDialog.findViewById(R.id.allappsdownloads)).setOnClickListener(view -> {
-            getBd().pager.setCurrentItem(1);
-            changeSelectedBottomSheetItem(1);
-            bottomSheetDialog.dismiss();
-        });
-        ((TextView) bottomSheetDialog.findViewById(R.id.whatsappdownloads)).setOnClickListener(view -> {
-            getBd().pager.setCurrentItem(2);
-            changeSelectedBottomSheetItem(2);
-            bottomSheetDialog.dismiss();
-
-        });
+        for (int page = 0; page < BOTTOM_SHEET_ROWS.length; page++) {
+            final int target = page;
+            bottomSheetRow(page).setOnClickListener(view -> {
+                selectPage(target);
+                bottomSheetDialog.dismiss();
+            });
+        }
 
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -86,32 +93,22 @@
      * outside 0 to 2 changes nothing.
      */
     public final void changeSelectedBottomSheetItem(int position) {
-        switch (position) {
-            case 0:
-                CommonUtils2.resetDrawables(new TextView[]{
-(TextView) bottomSheetDialog.findViewById(R.id.allappsdownloads),
-                        (TextView) bottomSheetDialog.findViewById(R.id.whatsappdownloads)});
-                CommonUtils2.setDoneStyle(
-(TextView) bottomSheetDialog.findViewById(R.id.mydownloads),
-                        activity);
-                break;
-            case 1:
-                CommonUtils2.resetDrawables(new TextView[]{
-(TextView) bottomSheetDialog.findViewById(R.id.mydownloads),
-                        (TextView) bottomSheetDialog.findViewById(R.id.whatsappdownloads)});
-                CommonUtils2.setDoneStyle(
-(TextView) bottomSheetDialog.findViewById(R.id.allappsdownloads),
-                        activity);
-                break;
-            case 2:
-                CommonUtils2.resetDrawables(new TextView[]{
-(TextView) bottomSheetDialog.findViewById(R.id.mydownloads),
-                        (TextView) bottomSheetDialog.findViewById(R.id.allappsdownloads)});
-                CommonUtils2.setDoneStyle(
-(TextView) bottomSheetDialog.findViewById(R.id.whatsappdownloads),
-                        activity);
-                break;
-        }
+        if (position < 0 || position >= BOTTOM_SHEET_ROWS.length) {
+            return;
+        }
+        TextView[] others = new TextView[BOTTOM_SHEET_ROWS.length - 1];
+        int next = 0;
+        for (int row = 0; row < BOTTOM_SHEET_ROWS.length; row++) {
+            if (row != position) {
+                others[next++] = bottomSheetRow(row);
+            }
+        }
+        CommonUtils2.resetDrawables(others);
+        CommonUtils2.setDoneStyle(bottomSheetRow(position), activity);
+    }
+
+    private TextView bottomSheetRow(int position) {
+        return (TextView) bottomSheetDialog.findViewById(BOTTOM_SHEET_ROWS[position]);
     }
 
 
@@ -143,7 +140,7 @@
         drawable.setPaintStyle(Paint.Style.FILL);
         toolbar.setBackground(drawable);
 
-        // The dialog has to exist before changeSelectedBottomSheetItem(0) below reads its rows.
+        // The dialog has to exist before selectPage below marks one of its rows.
         setBottomSheet();
 
 
@@ -154,9 +151,17 @@
         getAdapter().addFragment(new GalleryFragment(), getString(R.string.my_download));
         getAdapter().addFragment(SavedFragment.Companion.newInstance(), "Saved");
         getBd().pager.setAdapter(getAdapter());
-        getBd().pager.setCurrentItem(0);
-        changeSelectedBottomSheetItem(0);
-        // With swiping off, the marked dialog row can't drift out of step with the visible page.
+        // The pager may also move on its own, for example when it restores its state, so the
+        // marked dialog row follows every page it settles on.
+        getBd().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                changeSelectedBottomSheetItem(position);
+            }
+        });
+        // A launch without the extra still opens page 0.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        // Swiping stays off so the only page changes are the ones this screen makes itself.
         getBd().pager.setUserInputEnabled(false);
 
         getBd().appBar.sortByText.setOnClickListener(view -> {
@@ -167,6 +172,50 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page and marks its dialog row. Values outside the adapter's
+     * pages are pulled back to the nearest page, so -1 selects 0 and 7 selects the last page.
+     */
+    public final void selectPage(int position) {
+        int page = clampPage(position);
+        getBd().pager.setCurrentItem(page);
+        changeSelectedBottomSheetItem(page);
+    }
+
+    private int clampPage(int position) {
+        int last = getAdapter() == null ? 0 : getAdapter().getItemCount() - 1;
+        return Math.max(0, Math.min(position, Math.max(last, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBd() != null) {
+            outState.putInt(STATE_SELECTED_PAGE, getBd().pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after observeViewModel, so a restored page wins over the intent's start page.
+        if (getBd() != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+    }
+
+    /**
+     * Back from page 1 or 2 returns to page 0; back from page 0 leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBd() != null && getBd().pager.getCurrentItem() != 0) {
+            selectPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final DownloadAllActivity getActivity() {
         return this.activity;
     }
